While the drawer is open, the only way to change the count is to tap its small plus and minus buttons. The menu key already opens and closes the drawer without touching the screen. In the middle of a workout it would be easier to nudge the count with the hardware volume keys. With the drawer open, volume up and down should act like plus and minus. With it closed, they should still change the volume as they do today.

Right now `onKeyDown` handles only three keys itself. Back cleans up and goes to the main screen, home is swallowed, and menu toggles the drawer with an animation. Everything else reaches the `else` branch and goes to `super.onKeyDown`. The drawer holds the plus and minus buttons, and their listeners (`plusClickListener`, `subtractClickListener`) are fields on the activity. A hands-free way to adjust the count is half there already, because the menu key opens that panel. Once it is open, the hardware keys can do nothing useful with it, and the volume keys simply change the system volume.

The simplest correct approach is to send the volume keys through the very listener objects the buttons use, calling `onClick` with the same button view a real tap would pass. I prefer this to copying the counting logic into the key handler. That logic lives in the listener classes: the increment listener bumps `workoutTotal` and sets `recordReached`, and the decrement listener compares against the record before clearing it. A second copy here would drift. Reusing the listeners means a volume press has exactly the effect of a tap, including whatever else those listeners probably update on screen.

I gate it on `drawer.isOpened()`. With the drawer closed, the plus and minus controls are out of sight, and taking over the volume keys would surprise someone who only wants music louder. In that case the keys fall through to the base handler as now. Take volume up with the drawer open. Today it reaches `super.onKeyDown`, the system volume rises, and the count stays put. Afterwards it runs the plus listener, as if plus were tapped, and returns true so the volume stays the same. Volume down does the same through the minus listener. With the drawer closed, both presses behave exactly as they do today.

The key-up event needs handling too. Consuming only the down event can still let the platform react to the release, for example with a volume feedback sound. So I also override `onKeyUp` and consume the volume keys under the same drawer-open condition, passing everything else to `super.onKeyUp`. There is a small edge case when the drawer closes between press and release: the release then falls through, which is harmless. Holding a volume key produces repeated down events, and each one counts as a tap. That suits quick adjustment and matches holding a finger on repeated taps. The comment at the top of `onKeyDown` currently says only back, home and menu are consumed, so it must mention the volume keys as well.

A test should open the drawer and send volume up and down. It should check that the result is true and that the count reflects one plus or minus tap each. With the drawer closed, the same keys should reach the base handler and leave the count alone. Back, home and menu must behave as before.

@@ -224,8 +224,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back, home and menu return true and are consumed; any other key goes to the base
-		// handler.
+		// Back, home and menu return true and are consumed; while the drawer is open, volume up
+		// and down are consumed too and act like the plus and minus buttons. Any other key goes
+		// to the base handler.
 		boolean result = true;
 		// 按键返回，回到首页
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -248,10 +249,29 @@
 			else
 				drawer.animateClose();
 		}
+		// 抽屉打开时，音量键相当于加减按钮
+		else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && drawer.isOpened()) {
+			// The same listeners as the buttons run, with the same views a tap would pass.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				plusClickListener.onClick(plusButton);
+			else
+				subtractClickListener.onClick(subtractButton);
+		}
 		else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Volume keys used as plus and minus in onKeyDown are consumed on release as well, so
+		// the base handler does not react to them.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && drawer.isOpened())
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
